When the user leaves this culture details screen to write a comment, read replies, apply, rate, or open the venue page, and then comes back, the screen still shows the old data. The comment list, comment count, like and collect counts and follow icon only change after a manual pull-down. A pull-down also does not fully resync the header: a like, collect or follow state the server no longer reports stays shown as set, and the club line keeps its old text when the item has no clubs. The screen should show current server data whenever the user returns.

Today the screen loads its data in two places. initData calls getDetails and getP().getComment once, and onRefresh resets pageIndex to 1 and does the same two calls again. Nothing else reloads. onResume only calls fitsSystemWindows(false). Several handlers send the user to screens whose whole purpose is to change what this screen shows. The comment_tv button, a tap on a comment row and the reply_count child view all open CommentReplyActivity. apply_btn opens CultureSubscribeActivity, rating_layout opens EvaluateMainActivity, and source_tv opens the venue page, where following the venue is probably possible too. When the user comes back, the comment count in commentNumTv and commentTv, the comment list itself and the follow icon are exactly as they were before they left.

Pulling down does not reliably fix this either, because of how the success callback of getDetails writes the per-user state. isCollect, isLike and isAttention are recomputed from the result. The CheckBoxes and the follow icon, however, are only ever switched on: "if (isLike) likeTv.setChecked(true)" and the same for collect and attention. The comment above those lines even says the boxes are never cleared. Here is an example. The first load reports isLike 1 and likeCount 7, so the box is checked and shows 7. The user unlikes the item somewhere else and pulls down. The server now answers isLike 0 and likeCount 6. isLike becomes false and the text becomes 6, but the box stays checked. The flag and the box now disagree. On the next tap the CheckBox unchecks itself and postLike is sent. postLikeResult sees isLike false, takes its else branch, checks the box again and shows getLikeCount() + 1, which is 7, because detailsBean.getIsLike() is 0. The user tried to unlike the item and ends up looking at a box that did not change. The follow icon behaves the same way: it is only ever set to icon_attention_yes in that callback.

The club line has a smaller form of the same problem. clubTv is only written when getLeagues() is non-empty. If a reload comes back with no leagues, the line keeps the club names from the previous load. distributionTv already handles its empty case by writing "派送成功：无", so the club line can follow that pattern.

I want two things. The first is a single full reload that resets paging and refetches both the details and page 1 of the comments. That reload runs on pull-down, on first start and when the user returns from one of those screens. The second is that every detail result writes the whole per-user state both ways, so any load fully replaces what was shown.

For the return case I considered startActivityForResult and onActivityResult. All launches go through Router.newIntent(...).launch(), and I would have to check whether that router offers a request code. The screens it opens would also have to set a result, and I do not own their behaviour from here. A flag set just before each such launch and checked in onResume needs nothing from the other screens. It also covers the case where the user presses back without the other screen reporting anything. The cost is that a return reloads even when nothing changed. That is one detail request and one comment page, which seems acceptable for a screen the user is actively looking at.

I also considered reloading on every onResume without a flag. That would send a second pair of requests right after initData on first start, because onResume follows onCreate. It would also reload after the screen comes back from the background or from the image viewer, the map dialog or the dialer, none of which can change anything here. So the flag is set only in the six places that open screens able to change counts or flags: apply_btn, comment_tv, rating_layout, source_tv, onItemClick and reply_count. culture_condition_tv probably just shows the application conditions, so it does not set the flag.

The reload itself becomes a private method holding what onRefresh does now: pageIndex = 1, getDetails() and getComment for that page. It also clears the flag, because any full reload satisfies a pending one. onRefresh calls it, initData calls it in place of its two calls, and onResume calls it only when the flag is set. Resetting pageIndex to 1 keeps the existing contract of loadCommentData, where page 1 clears commentList before adding. So a reload on return replaces the list instead of appending duplicates. The user loses the deeper pages they had scrolled into, which is the same behaviour a pull-down has today.

For the header state I am moving the lines that set the three flags, the three bottom counts and the boxes and icon into one method fed with the detail result. Inside it likeTv.setChecked(isLike), collectTv.setChecked(isCollect), and the attention icon is chosen between icon_attention_yes and icon_attention_no. In the example above, the pull-down now leaves the box unchecked with 6 shown. A later tap takes the like path: isLike false, the else branch in postLikeResult, the box is checked and the text is getLikeCount() + 1 = 7. That is what the user expects. postLikeResult and postCollectResult stay as they are. They already compute counts from the latest detailsBean, and because detailsBean and the flags are now always taken from the same result, their arithmetic holds after any reload.

setChecked on a CheckBox does not fire the click listener. The @OnClick handler for like_tv and collect_tv therefore cannot run from a reload, and no like or collect request can be sent by accident. On first load the follow icon is now set to icon_attention_no explicitly when the user does not follow the venue. That is probably the layout's default icon anyway, so nothing should change visually there.

The club line gets an else branch writing "文化社团：无" when getLeagues() is null or empty. This is a visible change for items without clubs: they now show that placeholder instead of whatever text the header layout holds. I will name it in the task, since it is part of making each load describe the current item completely.

There is one race I am not solving. pageIndex is shared, so a load-more response that arrives after a reload has reset pageIndex to 1 is treated as page 1 and replaces the list. This already happens with pull-down during load-more. A reload on return is less exposed, because load-more needs the user to be on this screen. A like or collect post still in flight while a reload completes could also flip the freshly loaded flag. The same is true of a pull-down today, so I leave both as they are.

The class header comment gets a sentence saying that screens which can change the counts or flags mark the screen for a full reload on return. The field gets a comment explaining when it is set and cleared. The onResume comment is extended to explain why the reload is conditional.

A test should check the following. Returning from the comment reply screen triggers exactly one detail request and one page-1 comment request, and returning from the image viewer triggers none. A detail result with isLike 0, isCollection 0 and isAttention 0 after one with all three set leaves both boxes unchecked and the no-follow icon shown. An empty league list yields "文化社团：无". After a reload on return, the comment list holds only page 1, without duplicates.

@@ -6,7 +6,8 @@
  * BaseCommentPresent presenter, which reports back through the CommentV callbacks. The flags
  * isLike, isCollect and isAttention are shared between the detail load, the click handlers and
  * those callbacks. The shared pageIndex decides whether a loaded page of comments replaces the
- * list or is appended to it.
+ * list or is appended to it. Screens opened from here that can change the counts or flags mark the
+ * screen for a full reload, which runs when the user comes back.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -141,6 +142,11 @@
      * view.
      */
     private CommentAdapter adapter;
+    /**
+     * Set just before opening a screen that can change the comments, counts or flags shown here;
+     * onResume then reloads everything once, and any full reload clears it again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -160,8 +166,7 @@
         // initHeadView looks up.
         initRecyclerView();
 
-        getDetails();
-        getP().getComment(activity, id, pageIndex);
+        reloadAll();
 
         applyBtn.setVisibility(View.VISIBLE);
     }
@@ -236,6 +241,8 @@
                 if (TokenManager.getInstance().isLogin()) {
 
                     if (UserManager.getInstance().getIsAuth()) {
+                        // A successful application can change the delivery counts shown here.
+                        reloadOnResume = true;
                         Router.newIntent(activity)
                                 .putSerializable("info", detailsBean)
                                 .to(CultureSubscribeActivity.class)
@@ -290,6 +297,8 @@
                 break;
             case R.id.comment_tv:
                 if (TokenManager.getInstance().isLogin()) {
+                    // A new comment changes both the list and the comment counts.
+                    reloadOnResume = true;
                     Router.newIntent(activity)
                             .putInt("type", 22)
                             .putString("objectId", id)
@@ -338,6 +347,8 @@
                         .launch();
                 break;
             case R.id.rating_layout://评价星级列表页
+                // An evaluation written there changes the stars and the evaluation count.
+                reloadOnResume = true;
                 Router.newIntent(activity)
                         .putString("id", id)
                         .to(EvaluateMainActivity.class)
@@ -356,6 +367,8 @@
                 }
                 break;
             case R.id.source_tv://场馆名称
+                // The venue can be followed or unfollowed there, which changes the follow icon.
+                reloadOnResume = true;
                 Router.newIntent(activity)
                         .putString("id", detailsBean.getVenueId())
                         .to(VenueDetailsActivity.class)
@@ -369,6 +382,7 @@
     public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
         super.onItemClick(adapter, view, position);
         if (TokenManager.getInstance().isLogin()) {
+            reloadOnResume = true;
             // The tapped comment's id and replyUserId are passed on so the reply screen opens on
             // that comment's thread.
             Router.newIntent(activity)
@@ -432,6 +446,7 @@
                 break;
             case R.id.reply_count://评论回复查看
                 if (TokenManager.getInstance().isLogin()) {
+                    reloadOnResume = true;
                     Router.newIntent(activity)
                             .putInt("type", 22)
                             .putString("objectId", id)
@@ -450,6 +465,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        reloadAll();
+    }
+
+    /**
+     * Fetches the details and the first page of comments again; used on first start, on
+     * pull-down and when the user returns from a screen that marked the data as changed.
+     */
+    private void reloadAll() {
+        // Any full reload satisfies a pending reload on return.
+        reloadOnResume = false;
         // Resetting to 1 makes loadCommentData replace the comment list, and the details are
         // fetched again so counts and flags match the server.
         pageIndex = 1;
@@ -521,6 +546,10 @@
                                 // comma is cut off; titles A and B give "A,B," and then "A,B".
                                 String clubStr = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
                                 clubTv.setText("文化社团：" + clubStr);
+                            } else {
+                                // Written for the empty case too, so a reload never keeps club
+                                // names that the server no longer sends.
+                                clubTv.setText("文化社团：无");
                             }
                             if (result.getSuccessCount() > 0) {
                                 distributionTv.setText("派送成功：" + result.getSuccessCount() + "次");
@@ -539,24 +568,9 @@
                             // empty bar.
                             ratingBar.setStar(result.getStars() == 0 ? 5f : result.getStars());
                             evaluateNumTv.setText(result.getEvaluationCount() + "人评价");
-                            // The server sends these as ints; any non-zero value counts as true.
-                            isCollect = result.getIsCollection() == 0 ? false : true;
-                            isLike = result.getIsLike() == 0 ? false : true;
-                            isAttention = result.getIsAttention() == 0 ? false : true;
-                            likeTv.setText(result.getLikeCount() + "");
-                            collectTv.setText(result.getCollectionCount() + "");
-                            commentTv.setText(result.getCommentCount() + "");
-                            // The boxes are only ever checked here, never cleared, so a state the
-                            // user set before this reload stays as it is.
-                            if (isLike) {
-                                likeTv.setChecked(true);
-                            }
-                            if (isCollect) {
-                                collectTv.setChecked(true);
-                            }
-                            if (isAttention) {
-                                attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                            }
+                            // Flags, boxes and icon are taken together from this result, so they
+                            // always agree with detailsBean for the like and collect callbacks.
+                            applyUserState(result);
 
                         }
                     }
@@ -569,6 +583,25 @@
 
     }
 
+
+    /**
+     * Sets the like, collect and follow flags, the three counts at the bottom and the matching
+     * check boxes and icon from a detail result. Every state is written both ways, so a reload
+     * also clears a box or icon that the server no longer reports as set.
+     */
+    private void applyUserState(CultureDetailsBean result) {
+        // The server sends these as ints; any non-zero value counts as true.
+        isCollect = result.getIsCollection() == 0 ? false : true;
+        isLike = result.getIsLike() == 0 ? false : true;
+        isAttention = result.getIsAttention() == 0 ? false : true;
+        likeTv.setText(result.getLikeCount() + "");
+        collectTv.setText(result.getCollectionCount() + "");
+        commentTv.setText(result.getCommentCount() + "");
+        // setChecked does not fire the click handlers, so no like or collect request is sent here.
+        likeTv.setChecked(isLike);
+        collectTv.setChecked(isCollect);
+        attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
+    }
 
     @Override
     public void loadCommentData(CommentBean commentBean) {
@@ -680,5 +713,10 @@
         // Runs on every resume, not only on first start, so the window setting is applied again
         // when the user comes back from screens opened here.
         fitsSystemWindows(false);
+        // The reload is conditional, so the first resume after start does not repeat the requests
+        // initData already sent, and returning from screens that change nothing costs no request.
+        if (reloadOnResume) {
+            reloadAll();
+        }
     }
 }
